After a new item card is saved from the "barcode not found" dialog, the screen searches for the saved barcode and always takes the first hit. If that search returns several items, the saved card's name, barcode, units and Id are written onto whatever item happens to be first. The chosen row is also not highlighted, neither there nor when the saved item becomes the only row. The saved item itself should be picked, highlighted and scrolled into view.

In `onBasarili` of the card listener, the code runs `MalzemeListeleAra` with `kartSonrasiArama` raised. When `malzemeler` then has at least one entry, it does `seciliMalzeme = malzemeler.get(0)`. It then copies the non-empty saved values onto that object: `MalzemeAdi`, `Barkod`, `OkutulanBarkod`, the unit group when `Brm1` is set, and `Id` when it is positive. `SeciliMalzemeId` is taken from it afterwards. Nothing checks that row 0 is the saved card. Nothing sets `seciliListePozisyon` either, and the search has just reset it to -1. In the no-result branch, the saved item becomes the only entry and a new adapter is set, but the position is also left at -1.

Here is an example. The search for the new barcode returns A (Id 10, code "X1") first and the saved card B (Id 42, code "Y2") second. Today A receives B's name, barcode and units, and its Id becomes 42. `SeciliMalzemeId` is 42, but row 0 now shows B's name next to A's code. Row 1, the real B, is neither chosen nor highlighted. With the fix, the loop finds B at index 1 by Id, so `seciliListePozisyon` is 1. B gets the overlay, A stays untouched, and the list redraws with row 1 highlighted and scrolled into view. In the zero-hit case, the saved item is placed alone in the list and the position is set to 0, so the adapter set just below draws it highlighted.

I look for the saved item by `kaydedilenMalzeme.Id` when that is positive, or by the `malzemeKodu` argument, trimmed and compared ignoring case. This is the same kind of code comparison `seciliMalzemeBarkodlariniYenile` already uses. The code argument is probably the saved card's code, and it is only used when it is non-empty. If neither matches, index 0 is still used, so the behaviour stays as before when the server data gives nothing better. I keep the existing overlay rather than calling `malzemeSec`. That method would rebuild the spinner and panel before the saved values are applied, and the listener already does that work afterwards.

After `SeciliMalzemeId` is set in the found branch, I notify the current adapter and call `setSelection` on the chosen position. Without the notify, the highlight and the overlaid row text would not be redrawn. In the single-hit case, the search has probably already selected row 0 itself. Setting the position again to the same row is harmless there. The method's Javadoc says the first item is selected, which no longer holds, so I update it. The other comments stay accurate.

A test should pin down four things. With several hits and the saved card not first, that card's row is selected and highlighted, and row 0 keeps its own name and Id. With no matching Id or code, row 0 is used. With zero hits, the single saved row has position 0. With a null `kaydedilenMalzeme`, only the code comparison is used and nothing throws.

@@ -668,8 +668,9 @@
     /**
      * On success, sets the search to the saved barcode and searches with kartSonrasiArama raised,
      * so an empty result cannot reopen the not-found dialog; finally lowers the flag even if the
-     * search throws. If the search returns items, the first one is selected and overlaid with the
-     * saved values. Otherwise the saved item alone becomes the list.
+     * search throws. If the search returns items, the row that is the saved item (same Id or
+     * code) is selected, or the first row when none matches, and it is highlighted and overlaid
+     * with the saved values. Otherwise the saved item alone becomes the list and is highlighted.
      */
     private MalzemeKartiHelper.KayitSonucListener barkodKayitListener() {
         return new MalzemeKartiHelper.KayitSonucListener() {
@@ -687,7 +688,22 @@
                 // multipliers and VAT rate are copied as one group, and only when Brm1 is present,
                 // so the names and multipliers stay consistent.
                 if (malzemeler != null && malzemeler.size() >= 1) {
-                    seciliMalzeme = malzemeler.get(0);
+                    // Prefers the row that is the saved item, by positive Id or by code ignoring
+                    // case; the first row is used only when none matches, so the overlay below
+                    // never lands on an unrelated item.
+                    int secilecek = 0;
+                    String kayitKodu = malzemeKodu != null ? malzemeKodu.trim() : "";
+                    int kayitId = kaydedilenMalzeme != null ? kaydedilenMalzeme.Id : 0;
+                    for (int i = 0; i < malzemeler.size(); i++) {
+                        Malzemeler m = malzemeler.get(i);
+                        if ((kayitId > 0 && m.Id == kayitId)
+                                || (!kayitKodu.isEmpty() && kayitKodu.equalsIgnoreCase(m.MalzemeKodu))) {
+                            secilecek = i;
+                            break;
+                        }
+                    }
+                    seciliListePozisyon = secilecek;
+                    seciliMalzeme = malzemeler.get(secilecek);
                     if (kaydedilenMalzeme != null) {
                         if (kaydedilenMalzeme.MalzemeAdi != null && !kaydedilenMalzeme.MalzemeAdi.isEmpty()) {
                             seciliMalzeme.MalzemeAdi = kaydedilenMalzeme.MalzemeAdi;
@@ -713,6 +729,13 @@
                     // Taken after the Id overlay, so Kaydet and Guncelle use the saved item's Id
                     // whenever it was positive.
                     SeciliMalzemeId = seciliMalzeme.Id;
+                    // Redraws the list so the chosen row is highlighted and shows the overlaid
+                    // values, and scrolls to it.
+                    ListView secimListesi = (ListView) findViewById(R.id.ListViewBarkodGuncelleTumMalzemeler);
+                    if (secimListesi != null && secimListesi.getAdapter() != null) {
+                        ((ArrayAdapter) secimListesi.getAdapter()).notifyDataSetChanged();
+                        secimListesi.setSelection(seciliListePozisyon);
+                    }
                     BirimleriDoldur(seciliMalzeme);
                     mevcutBarkodlariGoster(seciliMalzeme);
                     editTextBarkodGuncelleBarkoduYeni.setText("");
@@ -737,6 +760,8 @@
                 malzemeler.add(kaydedilenMalzeme);
                 seciliMalzeme = kaydedilenMalzeme;
                 SeciliMalzemeId = kaydedilenMalzeme.Id;
+                // The saved item is the only row, so it is the highlighted one.
+                seciliListePozisyon = 0;
                 BirimleriDoldur(seciliMalzeme);
                 mevcutBarkodlariGoster(seciliMalzeme);
 
